The main Message constructor is longer than its job. The same test-and-throw block is written out four times, a local variable only ferries the type to its field, and both constructors close with a bare return. The three fields also start as null and can be reassigned, although a built message never changes and its type and payload are documented as never null. Please simplify construction so that the rules read at a glance and the fields state that they are set once. Accepted arguments, exception type, texts and order of checks must stay exactly as they are.

The three-argument constructor carries four preconditions: the type is not null, the message is not null, the type holds no comma, and the trimmed type is not empty. Each one is spelled out as a braced if that throws an IllegalArgumentException with its own text. Only the condition and the text differ, so a dozen or so lines of scaffolding surround four short facts. I want those facts, and the comments that explain two of them, to be what a reader sees first.

The rest of the clutter has the same character. newType is declared as null at the top, assigned halfway down and copied into m_messageType near the end, with the empty check as its only other use. Both constructors finish with a return that does nothing. The fields are initialised to null, which is at odds with the comments saying the type and the message are never null, and nothing in the declarations says they are fixed once construction succeeds.

I fold the repeated blocks into one small private static method that takes a condition and a text and throws IllegalArgumentException when the condition is false. The alternative the code suggests is a method that does all the work on the type: null check, comma check, trimming, uppercasing and empty check. That reads well but moves the null check on the message behind the comma and empty checks, or else splits the type rules awkwardly between two methods. It also shifts more code than the problem deserves. A null-only helper is another candidate, but it would cover just two of the four blocks.

Order matters because two arguments can be wrong at once. With the type "a,b" and a null message, the present lines pass the first test, fail the second and throw "The message can't be null"; the comma is never looked at. With the new lines the first call passes, the second throws the same text, and the comma check is still not reached. Had I grouped the type rules together, the caller would get "Lists not allowd (,) as message type" instead. I keep that text as it stands, misspelling included, since this is a restructuring and not a change of wording.

The conditions have to be inverted with care, because the helper states what must hold and the old tests state what must not. A null test becomes a not-null test, the index comparison with -1 goes from unequal to equal, and a length of zero becomes a length greater than zero. Arguments are evaluated before each call, but each check is its own statement, so a null type is rejected before indexOf or trim touches it.

Once newType is gone, the normalised type goes straight into m_messageType and the length check reads the field. For a type of three blanks, trimming gives an empty string, and both versions throw "The type can't be an empty string". In the new version the field is already assigned at that moment, but the constructor throws and no caller receives the object. For " systemhealth " with a non-null message, both versions store the trimmed, uppercased type, which should be SYSTEMHEALTH.

Making the fields final is safe as far as assignment goes: they are private, and the three-argument constructor sets each of them exactly once, while the shorter one delegates to it. The null initialisers have to go with that, since a final field cannot be initialised and then assigned again. Callers are untouched: some frames send an empty string as the message object, and that still passes because only null is refused there. The one trace of the new structure is an extra frame at the top of a rejection's stack trace, which I do not expect anything to depend on.

A test should pin each of the four texts with its own bad input, plus the combined case of a comma in the type and a null message, to fix the order. It should also confirm that a null originator and an empty string message are accepted, and that a padded lower-case type comes back trimmed and in upper case.

@@ -13,14 +13,14 @@
 
 	// The messageType which specifies the type of the message. The messageType
 	// is in uppercase and never null.
-	private String m_messageType = null;
+	private final String m_messageType;
 
 	// The origin of the message (can be null). This value is not used for
 	// message delivering and is only a info of the listeners.
-	private Object m_originator = null;
+	private final Object m_originator;
 
 	// The message object of any type (not null).
-	private Object m_message = null;
+	private final Object m_message;
 
 	//-------------------------------------------------------------------------
 	// Constructor for a message.
@@ -30,8 +30,6 @@
 
 		this(type, null, message);
 
-		return;
-
 	}
 
 	//-------------------------------------------------------------------------
@@ -40,39 +38,21 @@
 	public Message(String type, Object originator, Object message)
 	{
 
-		String newType = null;
-		
-		if (type == null)
-		{
-			throw new IllegalArgumentException("The type can't be null");
-		}
-
-		if (message == null)
-		{
-			throw new IllegalArgumentException("The message can't be null");
-		}
+		checkArgument(type != null, "The type can't be null");
+		checkArgument(message != null, "The message can't be null");
 
 		// Commas are rejected so that a message always carries exactly one type.
-		if (type.indexOf(",")!= -1)
-		{
-			throw new IllegalArgumentException("Lists not allowd (,) as message type");
-		}
+		checkArgument(type.indexOf(",") == -1, "Lists not allowd (,) as message type");
 
 		// Trimmed and uppercased the same way as the broker's keys, so delivery matches regardless
 		// of case.
-		newType = NLSUtilities.toUpperCase(type.trim());
+		m_messageType = NLSUtilities.toUpperCase(type.trim());
 
 		// Checked after trimming, so a type made only of blanks is rejected too.
-		if (newType.length() == 0)
-		{
-			throw new IllegalArgumentException("The type can't be an empty string");
-		}
-		
-		m_messageType = newType;
+		checkArgument(m_messageType.length() > 0, "The type can't be an empty string");
+
 		m_originator = originator;
 		m_message = message;
-
-		return;
 
 	}
 
@@ -109,6 +89,19 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Rejects a constructor argument with the given text if it is not valid.
+	//-------------------------------------------------------------------------
+	private static void checkArgument(boolean valid, String errorText)
+	{
+
+		if (!valid)
+		{
+			throw new IllegalArgumentException(errorText);
+		}
+
+	}
+
+	//-------------------------------------------------------------------------
 	// Returns a string representation.
 	//-------------------------------------------------------------------------
 	@Override
